When the underlay the snapshot was built for is no longer usable, the preferred-entry lookup falls back to the default entry even when that entry cannot carry traffic either. The key lookup also returns the first entry matching a network key, even when a later entry for the same network is usable. The preferred underlay should be an entry that can actually carry traffic, or nothing at all.

`preferredEntry` checks `isUsable()` only on the snapshot's `current` entry. If that check fails it returns `snapshot.defaultEntry` without checking it. So when both the active underlay and the default network are unusable, `currentUnderlyingNetwork(true)` is handed a network that cannot carry traffic. The usability test on `current` then counts for nothing. The doc comment describes the same one-sided rule. `defaultEntry` can already be null, for example in a snapshot from `snapshotOf` whose entries have no default. So callers of `preferredEntry` probably handle a null result already.

I return the default entry only when it is non-null and usable, and null otherwise. One alternative is to fall back to `current` again when it is non-null. That would reintroduce the unusable result the first check rejects. Another is to scan the snapshot's entries for any usable one. That would change which underlay is chosen, not just stop choosing a dead one, so I keep to the two candidates the method already weighs. Example: `current` is an unusable Wi-Fi entry and `defaultEntry` is the same Wi-Fi entry, also unusable. Today the result is that entry. After the fix it is null. If `current` is unusable and `defaultEntry` is a usable cellular entry, both versions return the cellular entry.

The other weak spot is `entryOf`. SnapshotBuilder calls it with `service.activeNetworkKey` to find the entry for the active network, and that entry is probably what becomes the snapshot's `current`. The loop returns the first entry whose network's `toString()` equals the key. If the list holds two entries for the same network, one stale and unusable and one usable, the stale one may come first. `preferredEntry` would then reject the active network and fall through to the default, even though a usable entry for the active network exists. I make `entryOf` return the first usable match, and fall back to the first match when none is usable. With entries [A(network 100, unusable), A'(network 100, usable)] and key "100", the lookup today gives A; after the fix it gives A'. With a single matching entry, or none, the result is the same as today. A null key still gives null.

Both changes serve one aim: the preferred underlay is an entry that can carry traffic whenever the snapshot's current or default entry can. The only difference a caller sees is that `preferredEntry` can now return null where it used to return an unusable default. `entryOf` changes its answer only when a key matches several entries. Both doc comments need updating to state the new rules.

A test should pin down these cases:
- `preferredEntry` with an unusable current and an unusable default returns null.
- With an unusable current and a usable default, it returns the default.
- With a usable current, it returns the current entry regardless of the default.
- `entryOf` with duplicate keys returns the usable duplicate even when it comes second.
- `entryOf` returns the first duplicate when neither is usable.

@@ -21,14 +21,19 @@
 
     /**
      * The entry currentUnderlyingNetwork(true) prefers: the underlay the snapshot was built for
-     * while it is still usable, else the snapshot's default entry.
+     * while it is still usable, else the snapshot's default entry while that one is usable, else
+     * null: an entry that can't carry traffic is never preferred.
      */
     public static NetworkEntry preferredEntry(NetworkSnapshot snapshot) {
         NetworkEntry current = snapshot.current;
         if (current != null && current.isUsable()) {
             return current;
         }
-        return snapshot.defaultEntry;
+        NetworkEntry fallback = snapshot.defaultEntry;
+        if (fallback != null && fallback.isUsable()) {
+            return fallback;
+        }
+        return null;
     }
 
     /** The transport name ("wifi", "cellular", ...) of a transport type (NetworkTraits.flags). */
@@ -73,19 +78,26 @@
 
     /**
      * The entry of the network with key among the entries, or null; a network's key is its
-     * toString, the numeric network id (MyCoopVpnService.networkKey).
+     * toString, the numeric network id (MyCoopVpnService.networkKey). When several entries carry
+     * the key, the first usable one is taken, else the first one.
      */
     static NetworkEntry entryOf(List entries, String key) {
         if (key == null) {
             return null;
         }
+        NetworkEntry first = null;
         for (Object item : entries) {
             NetworkEntry entry = (NetworkEntry) item;
             Network network = entry.network;
             if (network != null && network.toString().equals(key)) {
-                return entry;
+                if (entry.isUsable()) {
+                    return entry;
+                }
+                if (first == null) {
+                    first = entry;
+                }
             }
         }
-        return null;
+        return first;
     }
 }
